The portrait countdown item reserves room for things it does not show. With no icon, the message still sits 68 dp below the top, as if a zero-height icon were there. With no hint, 20 dp of empty space hangs below the countdown. A countdown or hint whose text comes out blank is still laid out along with its gaps, which leaves a hole in the item. Anything with nothing to show should take no space, and neither should the gap that goes with it. Items where every part is present must look exactly as they do now.

The item is a column of up to four parts: an icon, a message, a countdown line and a hint. Two of these already count as optional in the code, because the icon can be null or -1 and the hint can equal StringValue.Empty. The weakness is that only the part itself is conditional. The spacers around it are unconditional siblings, so leaving a part out removes its pixels but keeps the distance that was meant to separate it from its neighbour. The present comments even describe this, which tells me the leftover space comes straight from how the spacers are placed.

Take an item with icon -1, the message "Code sent", the countdown "00:30" and StringValue.Empty as the hint. Today the column draws 48 dp, skips the image, draws another 20 dp, and so the message starts at 68 dp. After the countdown it draws a further 20 dp with nothing below it. The same item should start its message at 48 dp and finish at the bottom of the countdown line, with the single 20 dp gap between message and countdown as the only inner spacing.

The second kind of hole comes from text that resolves to nothing. The hint is compared with StringValue.Empty only, so a different value that happens to resolve to an empty string passes the check and DisplayText is called with no visible text. The countdown has no check at all. With an icon, an empty countdown and the hint "Send again", the present column puts 20 dp after the message, then a Text with an empty string, which Compose still measures at one line height, then another 20 dp before the hint. What I want there is message, 20 dp, hint.

The cause is the same in all these cases, so I want one rule: each gap belongs to exactly one optional part and is drawn only together with it. The icon owns the gap below it, because it is the first part and the message always follows. The countdown and the hint each own the gap above them, because the message always precedes them. With that ownership no combination can produce a doubled gap or a trailing one, and I do not need a separate condition for every pairing of present and absent parts.

An obvious alternative is a vertical arrangement on the two columns that spaces children by 20 dp and drops the spacers altogether. It reads well, but it applies between every direct child, so it relies on DisplayText emitting exactly one layout node. It probably does, since it takes a single modifier, yet I would have to check that before trusting it. Keeping explicit spacers inside the conditions gives the fully populated item the same sequence of children it has now, which is the guarantee I care about most.

For the icon, null and -1 mean the same thing, so they can share one condition instead of a let with a nested if. The property is a private val, so the compiler smart-casts it to a plain Int after the null check and painterResource can take it directly. The image keeps its size of 67 by 57 dp, its 1.5 dp padding and its null content description. Only the 20 dp spacer changes position, moving from after the block to inside it.

The two texts have to be resolved before their gaps are drawn, since blankness decides whether there is a gap. I resolve them at the start of the inner column, still through the stored context, and use the resolved strings both for the check and for display. That keeps one lookup per composition for each text that is shown. For the hint I keep the comparison with StringValue.Empty ahead of the lookup, so that value is hidden without being resolved, as it is today, and the outcome does not depend on what it would resolve to.

I check for blank rather than empty. A string holding only spaces looks the same as an empty one to the reader and leaves the same hole. The cost is that a hint of spaces, which today still gets laid out, stops taking room. Nobody sees a difference in text, only in spacing, and the spacing is the point of the work.

The message stays unconditional. It is what the item exists to say, and it is the fixed point that the ownership rule leans on: the icon gap is safe below and the other gaps are safe above precisely because something always sits between them. Making the message optional too would bring back the pairwise conditions I am trying to avoid, for an item that would have little reason to be in the list.

One consequence deserves a thought. If the countdown text turns blank while the item is on screen, the hint moves up to take its place. I consider that right for a finished countdown, since a blank line between two gaps is no better. The other thing to look at is whatever follows this item in the list: PortraitCountDownListBlock builds the item, and if the next entry has been leaning on the trailing 20 dp in the case without a hint, it will now sit closer. With a hint there is no trailing gap today either, so any following entry probably brings its own spacing, but that still has to be checked.

The constructor and its parameter types do not change, so callers compile as they are and only the layout differs. The file description calls the countdown a plain part, and the description of invoke spells out the 68 dp start, so both have to be corrected along with the comments beside the spacers. Otherwise they would document the behaviour that is going away.

A Compose test should pin positions. With everything present, the message should sit 20 dp below the icon's padded box, and each later part 20 dp below the one before. With a null icon and with -1, the message top should be at 48 dp. With StringValue.Empty as the hint, the column should end where the countdown ends. With a blank countdown and a real hint, the hint should start 20 dp below the message. A hint that differs from StringValue.Empty but resolves to blank text should give the same height as no hint at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one portrait list item that stacks an optional icon, a message, a countdown line and an
- * optional hint in a horizontally centered column with 20 dp side padding. The class is the item's
+ * Renders one portrait list item that stacks an optional icon, a message, an optional countdown
+ * line and an optional hint in a horizontally centered column with 20 dp side padding. A part with
+ * nothing to show takes up no room, nor does the gap that goes with it. The class is the item's
  * content itself: PortraitCountDownListBlock builds it inside an item call and invokes it with
  * that item's scope. Each StringValue is turned into text again on every composition, so the
  * caller must supply new values for the text to change.
@@ -41,8 +42,9 @@
     private val buttonHint: StringValue,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * The vertical gaps are fixed at 48 dp on top, then 20 dp after the icon, after the message
-     * and after the countdown, so with no icon the message still starts 68 dp below the top.
+     * The top gap is fixed at 48 dp. Every other gap is 20 dp and belongs to an optional part: below
+     * the icon, above the countdown and above the hint. A part that is left out takes its gap with
+     * it, so with no icon the message starts 48 dp below the top, and no gap trails the last part.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -55,28 +57,29 @@
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            // -1 means no icon is shown
-            icon?.let {
-                // A null icon skips this block as well, and in both cases the spacers around it
-                // still render.
-                if (it != -1)
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(1.5.dp)
-                            .width(67.dp)
-                            .height(57.dp)
-                    )
+            // Both null and -1 mean no icon is shown, and then the gap below it is left out as well
+            if (icon != null && icon != -1) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(1.5.dp)
+                        .width(67.dp)
+                        .height(57.dp)
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
 
             // The inner column aligns to the start while the outer one centers, and each text
             // fills the width, so the start text alignment decides where the lines begin.
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Blank text counts as nothing to show, so both optional texts are resolved before
+                // their gaps are drawn.
+                val countDown = countDownText.asString(context)
+                val hint = if (buttonHint == StringValue.Empty) "" else buttonHint.asString(context)
 
                 Text(
                     text = message.asString(context),
@@ -85,33 +88,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                )
+                // The message above is always there, so the gap can go with the countdown.
+                if (countDown.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(20.dp))
 
-                Text(
-                    text = countDownText.asString(context),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    Text(
+                        text = countDown,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
-                // This gap is drawn even when the hint below is left out, leaving 20 dp of
-                // trailing space.
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                )
+                // StringValue.Empty hides the hint, and so does any value that resolves to blank
+                // text.
+                if (hint.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(20.dp))
 
-                // Only a value equal to StringValue.Empty hides the hint; any other value is
-                // shown, whatever text it resolves to.
-                if (buttonHint != StringValue.Empty) {
                     DisplayText(
                         modifier = Modifier
                             .fillMaxWidth(),
                         textColor = color4,
-                        text = buttonHint.asString(context)
+                        text = hint
                     )
                 }
             }
